VideoPlaybackQualityChanged cannot make a round trip through a format that leaves nulls out, such as Json with explicitNulls = false. When the old or the new quality is null, the written object lacks that key, and reading it back fails with a missing-field error, although the event allows null for both qualities. Reading such output should give back the same event, with null where the key was left out. Formats that do write nulls must stay strict: there, an absent sourceQuality or targetQuality is still an error. Key names and written output must not change.

The serializer treats both qualities as nullable when it writes: it passes value.oldVideoQuality and value.newVideoQuality to encodeNullableSerializableElement. The descriptor says something else. Both elements are declared with the plain descriptor of ContextualSerializer, which is not marked nullable, and with isOptional = false. Any format that consults the descriptor therefore learns that the two elements are required and never null.

That mismatch does no harm with the default Json settings, because a null is written as an explicit null and the key is there on the way back. It matters when the format omits nulls. With explicitNulls = false, Json drops the key on writing as soon as the value passed to encodeNullableSerializableElement is null, without looking at the descriptor. On reading, the same setting makes the decoder go through the elements it has not met and report a null for each one that is nullable and not optional. The descriptor says these elements are not nullable, so the decoder reports nothing and the mask check throws.

Take an event whose old quality is null and whose new quality is set, under explicitNulls = false. It is written as an object with only targetQuality. Today the decoder reports index 1 and then DECODE_DONE, seenMask ends at 0b10, and throwMissingFieldException names sourceQuality. If the elements are nullable, the decoder reports index 1 and then index 0 for the absent key, decodeNullableSerializableElement yields null, and the mask reaches 0b11. The result is the event we started from. With both qualities null the written object is empty: today the mask stays at 0 and decoding fails, whereas afterwards both indices are reported and both qualities come back null.

So the cause sits in the descriptor, and I want to fix it there by applying nullable from kotlinx.serialization.descriptors to the contextual descriptor. Both elements need the same nullable descriptor, so I build it once in a private qualityDescriptor property and use it for sourceQuality and targetQuality. Properties of an object are initialised in textual order, so qualityDescriptor has to stand above descriptor; otherwise the builder would read it before it is set. I say so in its KDoc, since someone tidying up could easily swap the two.

One alternative is to relax the mask check and let any absent key mean null. That would also repair the round trip, but it would make every format lenient: a payload with a forgotten key would decode quietly to null under default Json settings, where it is rejected today. Whether absence can mean null is a setting of the format, and the descriptor is how a serializer takes part in that decision. The check can therefore stay exactly as it is.

Another tempting alternative is isOptional = true. It would be wrong on its own, because the decoder does not report an absent optional element but leaves it to the serializer to supply a default. The index would still never arrive, the bit would stay clear, and the check would throw as before. The elements have to be nullable and not optional, so I keep isOptional = false and explain the combination in the KDoc.

The encode and decode calls can keep the plain ContextualSerializer, because the nullable variants of those calls handle null themselves and expect a serializer for the non-null type. The written output is the same, since neither the element names nor their order nor the values passed change. What a caller could notice is that the element descriptors now report isNullable as true, and that their serial names carry the question mark that the library adds for nullable types. A reader configured with coerceInputValues probably also gains, because some library versions discard an explicit null for an element declared non-null, but that depends on the version in use and still has to be checked.

Several comments become false or misleading and need to follow. The header says that decoding fails when either key is absent, which then holds only for formats that write nulls. The comment in serialize promises that an explicit null is always emitted, which is already untrue for a format that omits nulls. The example above the mask check describes input with only targetQuality as always failing, so it has to separate the two kinds of format. A short remark at the index 0 branch helps too, because a reader would not expect that branch to run for a key that is not in the input.

A test should register a small contextual serializer for VideoQuality and pin down both sides. With explicitNulls = false, events with the old quality null, the new quality null and both null should each survive a round trip. With default settings, an explicit null should still decode to null, and an object with only targetQuality should still raise the missing-field exception naming sourceQuality. The last case matters most, because it guards against the strict behaviour being loosened by accident.

@@ -2,9 +2,11 @@
  * Converts a video playback quality-change event to and from a two-field structure, writing
  * oldVideoQuality as sourceQuality and newVideoQuality as targetQuality. Both fields go through
  * ContextualSerializer, so the VideoQuality serializer is taken at runtime from the serializers
- * module of the encoder or decoder and must be registered there. Decoding takes the fields in any
- * order and tracks in a bitmask which ones arrived. It fails when either key is absent, even
- * though null values are allowed.
+ * module of the encoder or decoder and must be registered there. Both elements are declared
+ * nullable, so a format that omits nulls can leave a key out when writing and report it as null
+ * when reading. Decoding takes the fields in any order and tracks in a bitmask which ones the
+ * decoder reported. It fails when either one is not reported, which is what happens to an absent
+ * key in a format that writes its nulls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,18 +34,32 @@
  */
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<VideoPlaybackQualityChanged> {
     /**
-     * Both elements are required keys, and deserialize checks this through its mask; their order
-     * fixes indices 0 and 1 for the calls below.
+     * Describes either quality. The event allows null for both, but the descriptor of a
+     * [ContextualSerializer] is not nullable by itself, so the nullability is stated here. A format
+     * that omits nulls relies on it to decide whether an absent key stands for null.
+     *
+     * This must stay above [descriptor], whose initializer reads it.
+     */
+    private val qualityDescriptor: SerialDescriptor =
+        ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable
+
+    /**
+     * Both elements are nullable but not optional. A decoder that omits nulls then reports an absent
+     * key as null, whereas it would skip an absent optional element and leave its bit unset in
+     * deserialize. Every other decoder has to find both keys, and deserialize checks this through
+     * its mask. The order of the elements fixes indices 0 and 1 for the calls below.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged") {
-        element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor, isOptional = false)
-        element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor, isOptional = false)
+        element("sourceQuality", qualityDescriptor, isOptional = false)
+        element("targetQuality", qualityDescriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: VideoPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // The nullable write emits an explicit null for a missing quality instead of dropping
-            // the key, so a later decode still sees both keys.
+            // The nullable write leaves the treatment of a missing quality to the format. Most emit
+            // an explicit null, so a later decode sees both keys. A format that omits nulls, such as
+            // Json with explicitNulls = false, drops the key, and a decoder with the same setting
+            // restores the null from the nullable element descriptor.
             encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality)
             encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.newVideoQuality)
         }
@@ -61,6 +78,8 @@
             while (!complete) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> complete = true
+                    // A decoder that omits nulls also reports the index of an absent key, here and
+                    // for index 1; the nullable read then yields null.
                     0 -> {
                         oldVideoQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), oldVideoQuality)
                         seenMask = seenMask or 0b01
@@ -73,9 +92,10 @@
                 }
             }
 
-            // Example: input with only targetQuality gives seenMask 0b10; 0b10 and 0b11 is 0b10,
-            // not 0b11, so the exception names sourceQuality as missing. An explicit null still
-            // sets its bit and passes.
+            // Example: in a format that writes its nulls, input with only targetQuality gives
+            // seenMask 0b10; 0b10 and 0b11 is 0b10, not 0b11, so the exception names sourceQuality
+            // as missing. An explicit null still sets its bit and passes. In a format that omits
+            // nulls, the same input has index 0 reported as null, so the mask is 0b11 and passes.
             if (seenMask and 0b11 != 0b11) {
                 throwMissingFieldException(seenMask, 0b11, descriptor)
             }
